Shop item cells are recycled by the recommend list, but rebinding a cell does not fully reset it. If a cell first shows an item with an image and is then bound to an item without one, it still shows the old picture, and tapping it opens the previous item's link. The default icon background also stays behind later images. Likewise, a cell that was once a LEFT or RIGHT cell keeps that offset when it is later used as CENTER, and margin changes may not show on a cell that is already laid out. Each cell should show only its current item and position.

The recommend adapter creates each XBBaseShopItemUI once and then rebinds it through setData for whatever position it is reused at. So every setter on this view has to work as a full reset, not as a one-time setup. Two of them, setDefault and setDirection, only ever add state and never take it away. That is where the stale content comes from.

In setDefault, the non-null URL branch loads the image into img_pic and attaches a click listener that sends jumpUrl to the callback. The null branch only calls setBackgroundResource with default_icon. It leaves the drawable that an earlier load put into the ImageView, and it leaves the earlier listener. The doc comment even states that the listener from an earlier call stays. An ImageView draws its src over its background, so the default icon is hidden behind the old picture.

Here is a concrete case. A cell is bound to item A with URL "a.png" and jump URL "jumpA". It is then reused for item B with a null image URL and jump URL "jumpB". Today the cell shows A's picture with B's title, and a tap calls onShopItemClick("jumpA"). That sends the user to the wrong item. With the fix, the null branch clears the image drawable and removes the listener before it sets the default icon. The cell then shows the icon, and a tap does nothing.

I also call setClickable(false) in that branch. setOnClickListener(null) does not reset the clickable flag that the earlier listener turned on. Without it, the picture would still swallow taps, so it would not behave like a cell that never had a link.

The reverse case has a smaller problem. If that same cell is later bound to item C with a URL, the default_icon background set for B is still on img_pic. It shows around and behind C's image while the image loads. I don't want to clear the background to nothing, because the layout may give the picture a background of its own. So the constructor keeps the background img_pic was inflated with, and the URL branch puts that background back before it loads. Restoring the same drawable on the first bind does nothing, so a cell that never sees a null URL looks exactly as it does today. I use setBackgroundDrawable because setBackground needs a newer API level. The method gets a deprecation suppression, and the Drawable import is the only new dependency.

I leave the URL branch's image loading alone. It still sets the FIT_XY tag and calls ImageHelper.setImageWithCache with the same arguments. It still attaches a fresh listener that captures this call's jumpUrl, so the callback still gets the current item's link. A load for the previous URL that is still in flight could probably still land afterwards, but that is up to ImageHelper and is not something this view can fix.

setDirection has the same pattern. LEFT and RIGHT overwrite both margins on layout_pic's LayoutParams, and every other value, CENTER included, leaves them as they are. After a cell has been LEFT, with margins 30 and 10, it keeps exactly those margins when it is reused as a CENTER cell. The fix records the left and right margins the layout was inflated with, again in the constructor. CENTER then writes them back. Values other than LEFT, RIGHT and CENTER still change nothing, as the comment has always said.

The second flaw in setDirection is that it changes the LayoutParams object in place and never tells the view. On a fresh cell this is harmless, because the first layout pass reads the new margins. On a recycled cell that is already measured, nothing requests a new layout, so the old offset can stay on screen until some other change happens. Passing the params back through setLayoutParams requests that layout pass. The default case now returns early, so unknown values don't cause a needless relayout.

I thought about another approach: have setData reset everything first, or have the adapter clear the view before binding. But setDefault is public and can be called directly, and setDirection is called on its own. The reset belongs in the methods that set the state. I also leave setData's rule alone: objects that are not a Domain_ShopItem are still ignored. That behaviour is documented, and it is a separate question.

The margin values themselves don't change. LEFT still gives 60 / 2 and 20 / 2, and RIGHT mirrors them. Reading the defaults in the constructor uses the same cast to LayoutParams that setDirection already relies on. It is taken at the end of the constructor, before setDirection can ever change the margins, so it captures the inflated values. The doc comments of both methods currently describe the old sticky behaviour, so I rewrite them to match: the listener no longer stays, and CENTER now restores margins.

A test should bind a cell with a URL and then with a null URL. It should check that img_pic has no drawable, that hasOnClickListeners is false, and that performClick does not reach the callback. A second bind with a URL should call back with the new jump URL, and img_pic's background should be the inflated one again, not default_icon. For direction, it should call LEFT and then CENTER and check that the margins equal what they were right after construction. It should also call an unknown value after RIGHT and check that the margins are still 10 and 30.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 	private AutoRelativeLayout mainLayout, layout_pic;
 	public TextView text_title;
 	public ImageView img_pic;
+	
+	/** State of the picture as inflated, restored when a reused cell is bound again. */
+	private final Drawable defaultPicBackground;
+	private final int defaultPicLeftMargin, defaultPicRightMargin;
 	
 	protected final float uiScale;
 	
@@ -43,6 +48,11 @@
 		img_pic = (ImageView) layout_pic.findViewById(R.id.resource_unit_base_shop_item_pic);
 		text_title = (TextView) mainLayout.findViewById(R.id.resource_unit_base_shop_item_text_title);
 		text_title.setTextColor(0xffa5a5a5);
+		
+		defaultPicBackground = img_pic.getBackground();
+		LayoutParams picParams = (LayoutParams) layout_pic.getLayoutParams();
+		defaultPicLeftMargin = picParams.leftMargin;
+		defaultPicRightMargin = picParams.rightMargin;
 	}
 	
 	public void onDataChange(int dataType, String dataID, String dataName) {
@@ -63,12 +73,17 @@
 	}
 	
 	/**
-	 * The click listener is attached only when an image URL is given. With a null URL the default
-	 * icon is set as the background and no new listener is attached, so a listener from an earlier
-	 * call stays on img_pic. A null text is shown as an empty title.
+	 * Every call replaces what an earlier call left on img_pic, so a reused cell never shows or
+	 * opens the item it was bound to before. With an image URL the inflated background is restored,
+	 * the image is loaded and a tap passes jumpUrl to the callback. With a null URL the previous
+	 * image and click listener are removed and the default icon is set as the background, so a tap
+	 * on the picture does nothing. A null text is shown as an empty title.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setDefault(String urlString, String text, final String jumpUrl){
 		if (urlString != null) {
+			// Drop the default icon a previous null-URL bind may have left behind the image.
+			img_pic.setBackgroundDrawable(defaultPicBackground);
 			img_pic.setTag(R.id.imageview_tag_scaletype, ImageView.ScaleType.FIT_XY);
 			ImageHelper.setImageWithCache(urlString, img_pic, -1, false,
 					true, 0);
@@ -82,6 +97,10 @@
 				}
 			});
 		} else {
+			// Clear the previous item's picture and link so a tap cannot open it.
+			img_pic.setImageDrawable(null);
+			img_pic.setOnClickListener(null);
+			img_pic.setClickable(false);
 			img_pic.setBackgroundResource(R.drawable.default_icon);
 		}
 		
@@ -89,26 +108,30 @@
 	}
 	
 	/**
-	 * Only LEFT and RIGHT change anything; CENTER and any other value keep the current margins.
-	 * LEFT gives a left margin of 30 px (60 / 2) and a right margin of 10 px, and RIGHT mirrors
-	 * this. The existing LayoutParams object is changed in place.
+	 * LEFT gives a left margin of 30 px (60 / 2) and a right margin of 10 px, RIGHT mirrors this,
+	 * and CENTER restores the margins the layout was inflated with, so a reused cell does not keep
+	 * an earlier edge offset. Any other value keeps the current margins. When the margins are set,
+	 * the LayoutParams are applied again so a cell that is already laid out is laid out anew.
 	 */
 	public void setDirection(int type){
-		LayoutParams params;
+		LayoutParams params = (LayoutParams) layout_pic.getLayoutParams();
 		switch(type){
 			case CellType.LEFT://left
-				params = (LayoutParams) layout_pic.getLayoutParams();
 				params.leftMargin = (int) (60 / 2);
 				params.rightMargin = (int) (20 / 2);
 				break;
 			case CellType.RIGHT://right
-				params = (LayoutParams) layout_pic.getLayoutParams();
 				params.leftMargin = (int) (20 / 2);
 				params.rightMargin = (int) (60 / 2);
 				break;
+			case CellType.CENTER://center
+				params.leftMargin = defaultPicLeftMargin;
+				params.rightMargin = defaultPicRightMargin;
+				break;
 			default:
-				break;
+				return;
 		}
+		layout_pic.setLayoutParams(params);
 	}
 	
 	/**
